The hours and closure messages in the "At the Warehouse" list are worked out from the time at which the list happens to be drawn. If a member leaves the screen open past midnight, the rows can keep showing yesterday's hours, or miss a holiday closure that has just begun, until something else redraws them. The list should keep itself up to date while it stays on screen, to within about a minute, with every row judged at the same moment. Existing callers of `getWarehouseCurrentHours` must keep compiling and still get the hours for the current time.

Each row builds its own `currentDay` with `Calendar.getInstance()` while it is being composed, and `getWarehouseCurrentHours` does the same for the closure lookup. Neither value is Compose state, so the passing of time never invalidates anything. The rows are right at the moment they are drawn, and after that they depend on some unrelated change to trigger a recomposition. On a quiet details screen that may not happen for a long time.

Midnight is where this clearly matters. Suppose the screen opens on Saturday at 23:58:20 and nothing else changes. Under the present lines `currentDay` in every row is Saturday 23:58:20, and the text derived from it is still on screen at 00:05 on Sunday. With a refreshed time, the first wait is 60,000 minus 20,000, so 40,000 milliseconds, which ends at 23:59:00. The next wait is a full 60,000 milliseconds and ends at 00:00:00 on Sunday. The rows then recompose with a Sunday calendar, and both the service hours and the closure message are looked up again.

I want the time held as state in `ServiceViewComponent`, and `produceState` fits because its coroutine lives exactly as long as the composable stays in the composition. The obvious alternative is a single delay until the next midnight. I prefer a tick every minute for two reasons. On Android, `delay` on the main thread does not advance while the device is in deep sleep, so one long wait could end hours late, whereas a short wait is at most a minute behind once the device is awake. The hours lookup may also depend on the time of day and not only on the date, which I would have to check before freezing the value for a whole day.

Aligning each wait to the minute costs one modulo and means that the change of day is picked up at midnight itself, not up to a minute later. The expression `HOURS_REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % HOURS_REFRESH_INTERVAL_MILLIS` always lies between 1 and 60,000, so the loop can never spin with a zero delay. If a wait ends a millisecond early, the following one is simply very short.

I keep the state as a `Long` instead of a `Calendar`. `Calendar` is mutable, and today each lookup receives its own instance. If all rows shared one object and `getCurrentHoursResult` adjusted it, one row could shift the day for the next. A small helper, `calendarAt`, builds a fresh `Calendar` from the shared milliseconds for every lookup, so that isolation is kept while all rows agree on the instant. Because the helper starts from `Calendar.getInstance()`, it also follows the device's current time zone.

`getWarehouseCurrentHours` has to accept the moment as well, otherwise the closure message and the service hours could be judged at different times. The function is public, so other files may call it. I therefore put `currentDay` last, with `Calendar.getInstance()` as its default. A call with the three existing arguments still compiles and still uses the current time. The separate `calendar` that is created and cleared there plays no part in the lookup, so it can go along with the old `currentDay`.

There is a small trade-off. A recomposition in the middle of a minute now uses the last tick instead of the exact instant, so the time can lag by up to a minute while the device is awake. Waking from deep sleep can also leave the old text up for the remainder of the pending wait. For opening hours I consider that acceptable. The other cost is one recomposition of the list per minute, which is light work for a list of this kind.

A test should pin down `getWarehouseCurrentHours` with explicit calendars on either side of midnight, for a warehouse whose holiday starts on the second day, and expect the two results to differ. A second case should omit `currentDay` and expect the same result as passing the current time. The ticking itself reads the system clock directly, so I would check it by hand by moving the device time to just before midnight and leaving the screen open.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,15 @@
             // large.
             getFocusRequesterListItem(warehouseServiceViewModel.selectedServiceIndex, focusRequesters).requestFocus()
             warehouseServiceViewModel.selectedServiceIndex = -1
+        }
+    }
+    // The moment for which every row shows its hours. It is state, so each new value recomposes
+    // the rows, and an open screen moves on to the new day after midnight. Each wait ends on a
+    // full minute. Short waits are used because delay does not advance while the device sleeps.
+    val currentTimeMillis by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(HOURS_REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % HOURS_REFRESH_INTERVAL_MILLIS)
+            value = System.currentTimeMillis()
         }
     }
     val context = LocalContext.current
@@ -181,12 +192,12 @@
                             getWarehouseCurrentHours(
                                 warehouse,
                                 service,
-                                timeUtil
+                                timeUtil,
+                                calendarAt(currentTimeMillis)
                             ),
                             warehouseServiceViewModel.fetchSeeWarehouseDetailsTitle())
-                        val calendar = Calendar.getInstance()
-                        calendar.clear()
-                        val currentDay = Calendar.getInstance()
+                        // Same moment as the closure lookup above, so both agree on the day.
+                        val currentDay = calendarAt(currentTimeMillis)
                         // Text is chosen in this order: the closure message if it is non-empty,
                         // otherwise today's hours for this service, otherwise the "Opens During
                         // Regular Warehouse Hours" string when no service hours are found.
@@ -240,20 +251,30 @@
     return focusRequesters[focusRequesters.size - 1]
 }
 
-/**
- * Marked composable only because it reads LocalContext.current. It asks for WAREHOUSE hours using
- * the current time, and the row composable uses the result to look for closure messages.
+/** Time between two refreshes of the hours shown in the list: one minute. */
+private const val HOURS_REFRESH_INTERVAL_MILLIS = 60_000L
+
+/**
+ * Returns a new Calendar set to the given time in the device's time zone. Calendar is mutable, so
+ * each lookup gets its own instance instead of sharing one between rows.
+ */
+private fun calendarAt(timeInMillis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeInMillis
+    return calendar
+}
+
+/**
+ * Marked composable only because it reads LocalContext.current. It asks for WAREHOUSE hours at
+ * currentDay, and the row composable uses the result to look for closure messages. When currentDay
+ * is omitted, the result reflects the moment of this composition.
  */
 @Composable
 fun getWarehouseCurrentHours(warehouse: WarehouseModel,
                              service: Service?,
-                             timeUtil: WarehouseTimeUtil
+                             timeUtil: WarehouseTimeUtil,
+                             currentDay: Calendar = Calendar.getInstance()
 ): CurrentHoursResult? {
-    val calendar = Calendar.getInstance()
-    calendar.clear()
-    val currentDay = Calendar.getInstance()
-    // currentDay holds the current date and time, so the result reflects the moment of this
-    // composition.
     return CurrentHours.WAREHOUSE.getCurrentHoursResult(
         LocalContext.current,
         warehouse, service, currentDay, timeUtil
